The login screen puts the icons for the alternative login methods straight under the main login form with nothing to say what they are. They sit at the start edge as a bare row, so a player can easily miss that they are other ways to sign in.

Please introduce that row with a short caption, 其他登录方式, with a thin line on each side, and centre the icons beneath it. The caption must appear only while there is at least one alternative to offer, and must stay correct whenever the main method changes. What the icons do and their order stay as they are.

The screen is a vertical LinearLayout with two children: mContentView for the main login type and mTypesView for the icons of the others. Nothing stands between the two, and nothing in the layout names the second one. The icons come from createIconView on each type, so any explanation would have to be drawn inside an icon itself. The meaning of the row as a whole, that these are alternatives to the form above, is stated nowhere in this layout.

The row is also added with WRAP_CONTENT in both directions and no gravity, so in a vertical LinearLayout it sits at the start edge. Suppose the root is 900 pixels wide and three icons take 300 pixels together. In a left-to-right layout the icons occupy 0 to 300 and the remaining 600 pixels stay empty. With CENTER_HORIZONTAL on the row's layout params, the same icons occupy 300 to 600. That matters more once a caption spans the full width, because a centred text above a row pushed to one side looks like a mistake.

The caption belongs in this view and not in the login types. Each AbstractLoginType supplies one content view and one icon, and none of them is a natural owner of a heading for the whole group. Putting it into every content view would repeat the same piece in each type, and each of them would need to know whether alternatives exist. This class already collects those alternatives through the chooser, so it has the answer at hand.

I also consider putting the caption inside mTypesView, as the first thing added after removeAllViews. That container is horizontal, so the text would end up beside the icons, and turning it vertical would need a further nested row for the icons. A separate child of mRootView, placed between the two existing containers, is simpler: mTypesView keeps holding icons and nothing else, so its child count stays an honest measure of how many alternatives are on offer.

That count is what I use to decide visibility. After the loop in onMainLoginTypeChange has added the icons, the caption becomes VISIBLE when mTypesView.getChildCount() is above zero and GONE otherwise. If collectTypes returns two types, the row has two children and the caption shows; at present the same input gives two icons and no text. If it returns an empty list, the row has no children and the caption is GONE, so the screen keeps the form alone, as it does now. I prefer the child count to asking the chooser how many types it holds, since that number may well include the main type and would then be off by one.

The moment of the first update needs some care. The caption is created in attachActivity, before the chooser exists, and starts out as GONE. Whether startChooser reports the first main type at once or only later is up to the chooser, and I do not want to lean on either. With the hidden start, a late report simply leaves the caption out until icons arrive. With an immediate report, the field is already set, because the view is built before the chooser is constructed, so the handler finds a real view to update.

Later changes need no extra path. The chooser reports every change of main type through onMainLoginTypeChange, and that method rebuilds both areas each time. Since visibility is set on every pass in both directions, moving from a state with alternatives to one without hides the caption, and moving back shows it again. I use GONE and not INVISIBLE so that the caption's margins also disappear; otherwise an empty band would remain under the form.

The caption row is a horizontal LinearLayout with a TextView between two plain views that act as lines. Each line has width 0 and weight 1, so they share equally whatever the text and its side margins leave over, and the text stays in the middle without any measuring of my own. The row centres its children vertically, which puts the thin lines level with the middle of the text. Both lines come from one small helper, so they cannot drift apart in colour or thickness.

Sizes are given in dp and converted with TypedValue, and the text size is set in sp so that it follows the user's font setting. I round instead of truncating. At density 3 the 16 dp margin becomes 48 pixels and the 1 dp line becomes 3. At density 0.75 the line works out at 0.75 pixels, which a plain cast to int would turn into 0 and make invisible; rounding gives 1. The layout is built in code throughout, so I keep the text and measures as constants in the class and do not bring in resource files.

For callers nothing changes in the contract. The login manager constructs the view from an activity and a bundle, and neither the constructor nor the meaning of the params is touched. collectTypes is still called once per change with this view, and the icons are still added in the order of the returned list. The visible differences are the caption, its margins and the centred row. The comment at the top of the source describes the layout, so it has to mention the caption and when it is shown.

A test should pin down the visibility rule first: hidden right after the layout is built if no type has been reported, visible after a change that yields one or more icons, hidden again after a change that yields none. It should also check that two changes in a row still leave a single caption and only the fresh icons, and that the icons keep the order of the list. Together these cover the first display and every later switch.

Two things still have to be checked on a device. The greys I pick are middle tones that should probably work on a light panel, but the background is decided elsewhere. The equal lines also assume that the base class gives the root a definite width; if it lets the root wrap its content, the lines would probably stretch it to the available space. The content area already asks for the parent's full width, so I expect a definite one.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen as a vertical layout, with a content area on top for the main login type
- * and a horizontal row of icons for the other types below it. attachActivity reads the listener id
+ * and a horizontal row of icons for the other types below it, under a caption that is shown only
+ * while the row has icons. attachActivity reads the listener id
  * and oauth type from the params, builds the layout and hands control to a LoginTypeChooser. The
  * chooser reports every change of main type back through onMainLoginTypeChange, which rebuilds
  * both areas from scratch. Back presses step through the chooser's types and, on the last one,
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kwai.sdk.activity.KwaiWebViewActivity;
 import com.kwai.sdk.combus.GlobalData2;
@@ -30,8 +34,16 @@
  * 参数 listenerId 为本次登录的回调id，oauthType 为 1 时是直播授权
  */
 public class KwaiLoginView extends FrameView implements LoginTypeChooser.OnMainLoginTypeChangeListener {
+    private static final String TYPES_TITLE = "其他登录方式";
+    private static final int TYPES_TITLE_TEXT_COLOR = 0xFF999999;
+    private static final int TYPES_TITLE_LINE_COLOR = 0xFFDDDDDD;
+    private static final int TYPES_TITLE_TEXT_SP = 12;
+    private static final int TYPES_TITLE_LINE_DP = 1;
+    private static final int TYPES_TITLE_MARGIN_DP = 16;
+
     private LinearLayout mRootView;
     private FrameLayout mContentView;
+    private LinearLayout mTypesTitleView;
     private LinearLayout mTypesView;
     private LoginTypeChooser mChooser;
     private long mListenerId;
@@ -52,7 +64,16 @@
         mTypesView = new LinearLayout(activity);
         mTypesView.setOrientation(LinearLayout.HORIZONTAL);
         mRootView.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRootView.addView(mTypesView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The caption stays hidden until a type change brings in at least one icon.
+        mTypesTitleView = createTypesTitleView(activity);
+        mTypesTitleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = titleDpToPx(activity, TYPES_TITLE_MARGIN_DP);
+        titleParams.bottomMargin = titleDpToPx(activity, TYPES_TITLE_MARGIN_DP);
+        mRootView.addView(mTypesTitleView, titleParams);
+        LinearLayout.LayoutParams typesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        typesParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mRootView.addView(mTypesView, typesParams);
         mChooser = new LoginTypeChooser(mListenerId, mParams.getInt("oauthType"));
         mChooser.setThirdPartyEnabled(GlobalData2.isAllowTourist());
         // The listener is set before startChooser runs, so a main-type change that is reported
@@ -71,6 +92,40 @@
         for (AbstractLoginType other : mChooser.collectTypes(this)) {
             mTypesView.addView(other.createIconView());
         }
+        // The caption only makes sense above icons, so it follows the row on every rebuild.
+        mTypesTitleView.setVisibility(mTypesView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建其他登录方式的标题行：文字居中，两侧各有一条分隔线
+     */
+    private LinearLayout createTypesTitleView(Activity activity) {
+        LinearLayout titleView = new LinearLayout(activity);
+        titleView.setOrientation(LinearLayout.HORIZONTAL);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        TextView textView = new TextView(activity);
+        textView.setText(TYPES_TITLE);
+        textView.setTextColor(TYPES_TITLE_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TYPES_TITLE_TEXT_SP);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = titleDpToPx(activity, TYPES_TITLE_MARGIN_DP);
+        textParams.rightMargin = titleDpToPx(activity, TYPES_TITLE_MARGIN_DP);
+        addTitleLine(activity, titleView);
+        titleView.addView(textView, textParams);
+        addTitleLine(activity, titleView);
+        return titleView;
+    }
+
+    private void addTitleLine(Activity activity, LinearLayout titleView) {
+        View line = new View(activity);
+        line.setBackgroundColor(TYPES_TITLE_LINE_COLOR);
+        // Equal weights let both lines share the width that the text leaves over.
+        titleView.addView(line, new LinearLayout.LayoutParams(0, titleDpToPx(activity, TYPES_TITLE_LINE_DP), 1f));
+    }
+
+    private static int titleDpToPx(Activity activity, int dp) {
+        // Rounded, because a plain cast would turn a 1dp line into 0 pixels on low densities.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
